The map on the bus line detail screen can draw the wrong direction of the line. The Baidu POI search by line name usually returns one bus line result per direction, but the route search always takes the first uid. The line's own direction, which the detail request already returns, is ignored. The map can show the opposite direction from the header text and the station list.

The map should draw the result whose terminals match the line's direction, and fall back to the first result when none does. Repeated refreshes should not search again or stack up route searches.

Right now two things start together in initView. One is getBusLineDetail, the REST request that fills LDirection, the times and the station list. The other is busPoiSearch, a Baidu POI search in the city by the line name. onGetPoiResult keeps the uid of every result whose ePoiType is 2 in busLineIDList and then posts HANDLER_TYPE_GET_lINEDETAIL with a 200 ms delay. The handler makes a fresh MKSearch and calls busLineSearch with busLineIDList.get(0). Nothing else decides which uid is used. Only the uid is kept; the POI name, which is the one thing that tells the directions apart, is logged and then dropped.

A line name like "1路" probably yields two bus line POIs, one per direction. Their names are probably of the form "1路(火车站-南门)" and "1路(南门-火车站)". Which one comes first is up to the search service. So about half the time the map can draw a route that runs against the direction in the header, while the station list belongs to the other direction. The data to pick correctly already arrives: LDirection comes from the server in the same response that fills startEndStation.

My plan is to keep the POI names alongside the uids in a parallel list, filled in the same loop and cleared at the same time as busLineIDList. Before searching, I pick the uid whose name matches LDirection. I take the text between the first opening bracket and the last closing bracket, accepting ASCII or full-width brackets. I split it on "-" and treat the first and last parts as the start and end terminals. A name matches when LDirection contains the start terminal and the end terminal appears after it. I use indexOf for the start and lastIndexOf for the end, so a loop line such as "A-A" still matches. When no name matches, or a name has no brackets or fewer than two parts, I fall back to the first uid. That is what the screen does today, so the worst case is unchanged.

One alternative is to match against the first and last station names of the parsed station list. That ties the choice to SName values, which may well be spelled differently from Baidu's names. LDirection is the same text the user reads as the direction in the header, so matching against it keeps the map consistent with what is on screen. Another alternative is to drop the POI step and search by name directly, but busLineSearch takes a uid, so the POI step stays.

The harder part is ordering. The POI result and the REST result finish independently. If the handler fires before the REST response, LDirection is still null and the choice can only be the fallback. So I track a lineDetailPending flag. It is set at the top of getBusLineDetail and cleared in both doSucess and doFail. The route search does nothing while the flag is set. Both completion paths post HANDLER_TYPE_GET_lINEDETAIL, so the search happens once the detail request is settled, in whichever order the two results come back. The message posted in doSucess is handled only after doSucess returns on the main thread, so LDirection is already parsed by then. After a failure or an error response LDirection may still be null, and the search then simply uses the fallback.

I considered searching immediately with the fallback and searching again once LDirection arrives, but that clashes with how MKSearch is used here. Every listener callback calls mMkSearch.destory() on the field and then nulls it, except that onGetPoiResult and onGetBusDetailResult skip this on a null result. If a second search replaced mMkSearch while the first was still in flight, the first result would destroy the second instance. The second callback would then hit a null field. So I also keep a routeSearching flag, set when busLineSearch starts and cleared at the top of onGetBusDetailResult. No second search starts while one is pending.

I also remember the uid last searched in searchedLineUid, and skip the search when the chosen uid equals it. Pull-to-refresh reruns getBusLineDetail, and now its completion posts the message as well. Without the check, every refresh would redraw the same route and make a new MKSearch. With it, a refresh only searches again if LDirection changed so much that a different uid now matches. If that happens while a search is still pending, the new choice waits for the next refresh. I accept that as rare.

onGetBusDetailResult today does nothing but log when arg0 is null. With the new bookkeeping that would leave searchedLineUid pointing at a route that was never drawn, and a refresh could never retry. So on a null result I reset searchedLineUid to null. routeSearching is cleared first in that callback in every case. The drawing path for a non-null result is unchanged: it clears the overlays, adds the route and the marker at myGeoPoint, refreshes and destroys the search instance.

Here is an example. Suppose the POI results in order are uid u1 named "1路(火车站-南门)" and uid u2 named "1路(南门-火车站)", and the server returns LDirection "南门-火车站". Today the handler searches u1 and draws 火车站 to 南门, the reverse of the header. With the new lines, u1 gives start 火车站 at index 3 of the direction and end 南门 last at index 0. Since 0 is not greater than 3, it does not match. u2 gives start 南门 at 0 and end 火车站 at 3, which matches, so u2 is searched. If LDirection were instead "火车站-南门", u1 matches first and the result is the same as today.

Second example: the REST request fails. doFail clears the pending flag and posts the message. LDirection is null, matchesDirection returns false for every name, and pickBusLineUid returns busLineIDList.get(0), exactly as now. If no POI had ePoiType 2, the list is empty and no search runs, as before. That check moves from the handler into the new search method together with its comment.

A few other points. The two lists are only read through indexes up to the smaller size, so a mismatch cannot throw. They are always filled together, so in practice the sizes are equal. matchesDirection rejects empty terminals, so a name like "1路(-B)" does not match by accident through indexOf of an empty string. The 200 ms delay in onGetPoiResult stays. Its comment about the handler creating a new instance after the callback destroys the old one is still true. The comments that say only the first uid is searched have to change: the file's header comment and the one on busLineIDList. The handler comment moves onto the new method, and the getBusLineDetail comment gains a note that both paths now release the route search. The activity result, the intents passed on and the REST calls do not change, so the two screens that launch this one see no difference.

A test should pin down the matching rule on its own. Matching and reversed POI names should pick the right uid. A missing direction, a name without brackets or with full-width brackets, and a loop line "A-A" should each be covered, and so should the fallback to the first uid. For ordering, it should check both sequences: POI result first with the detail pending, and detail first with the POI result later. Either way exactly one busLineSearch should run, with the matched uid. A refresh with an unchanged direction should start no further search. After a null bus line result, a refresh should search again.

@@ -2,8 +2,9 @@
  * Shows one bus line: the line name, guid and a location come from the launching Intent, a
  * background task fetches the line's detail JSON from RestService, and the result fills the header
  * texts and the station list. In parallel, a Baidu POI search in 苏州 by line name collects the uids
- * of bus line results. A handler message then runs a bus line search on the first uid and draws
- * its route with a marker at the passed location. The title-bar popup switches between list and
+ * of bus line results. Once the detail request has settled, a handler message runs a bus line
+ * search on the uid whose POI name matches the line direction (the first uid when none does) and
+ * draws its route with a marker at the passed location. The title-bar popup switches between list and
  * map, toggles the favourite and opens a report screen. A favourite change is returned to the
  * caller as an activity result.
  */
@@ -121,9 +122,27 @@
 	 */
 	private boolean isShowMap=false;
 	/**
-	 * Uids of POI results whose ePoiType is 2; only the first one is searched.
+	 * Uids of POI results whose ePoiType is 2; pickBusLineUid chooses which one is searched.
 	 */
 	private List<String> busLineIDList;
+	/**
+	 * POI names parallel to busLineIDList, such as "1路(A-B)", used to match the line direction.
+	 */
+	private List<String> busLineNameList;
+	/**
+	 * Uid whose route is drawn or being searched; null while no route search has been started or
+	 * after one came back without a result.
+	 */
+	private String searchedLineUid;
+	/**
+	 * True while a bus line search is in flight, so a second one does not replace mMkSearch under
+	 * the first one's callback.
+	 */
+	private boolean routeSearching=false;
+	/**
+	 * True while the REST detail request runs; the route search waits for it so LDirection is known.
+	 */
+	private boolean lineDetailPending=false;
 	
 	/**
 	 * A right fling must travel more than this many pixels and move faster than FLING_MIN_VELOCITY
@@ -205,6 +224,7 @@
 		lineListView.setAdapter(busLineDetailAdapter);
 		
 		busLineIDList=new ArrayList<String>();
+		busLineNameList=new ArrayList<String>();
 		
 		// initMapView needs mMapView found above. initMkSearch must run before initView, because
 		// busPoiSearch there uses mMkSearch.
@@ -336,6 +356,7 @@
 						// Emptied first so a new POI result does not mix with uids from an earlier
 						// one.
 						busLineIDList.clear();
+						busLineNameList.clear();
 						MKPoiInfo poiInfo;
 						for (int i = 0; i < arg0.getAllPoi().size(); i++) {
 							poiInfo = arg0.getAllPoi().get(i);
@@ -344,6 +365,7 @@
 							// 只保留公交线路类型（ePoiType为2）的结果
 							if (poiInfo.ePoiType == 2) {
 								busLineIDList.add(poiInfo.uid);
+								busLineNameList.add(poiInfo.name);
 							}
 						}
 						// The message is handled after this callback returns, that is, after the
@@ -373,6 +395,11 @@
 			@Override
 			public void onGetBusDetailResult(MKBusLineResult arg0, int arg1) {
 				LogUtill.i("BusLineDetailActivity onGetBusDetailResult");
+				routeSearching=false;
+				// Without a result the uid is forgotten, so a later refresh can search it again.
+				if(arg0==null){
+					searchedLineUid=null;
+				}
 				// On a non-null result, overlays are replaced with the route plus one marker at
 				// myGeoPoint, and then this search instance is released.
 				if(arg0!=null){
@@ -466,18 +493,75 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_TYPE_GET_lINEDETAIL:
-				// The list is empty when no POI had ePoiType 2; then no bus line search runs and
-				// the map gets no route.
-				if(busLineIDList.size()>0){
-					initMkSearch();
-					mMkSearch.busLineSearch("苏州", busLineIDList.get(0));
-				}
+				searchBusRoute();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Runs the bus line search for the uid matching the line direction. It waits while the REST
+	 * detail request is pending and skips while a search is in flight or when the chosen uid is
+	 * already searched. The list is empty when no POI had ePoiType 2; then no bus line search runs
+	 * and the map gets no route.
+	 */
+	private void searchBusRoute(){
+		if(lineDetailPending || routeSearching || busLineIDList.size()==0){
+			return;
+		}
+		String uid=pickBusLineUid();
+		if(uid.equals(searchedLineUid)){
+			return;
+		}
+		searchedLineUid=uid;
+		routeSearching=true;
+		initMkSearch();
+		mMkSearch.busLineSearch("苏州", uid);
+	}
+	
+	/**
+	 * Returns the first uid whose POI name has its terminals in the same order as LDirection, for
+	 * example "1路(A-B)" for a direction "A-B"; falls back to the first uid when none matches.
+	 */
+	private String pickBusLineUid(){
+		for (int i = 0; i < busLineIDList.size() && i < busLineNameList.size(); i++) {
+			if(matchesDirection(busLineNameList.get(i), LDirection)){
+				return busLineIDList.get(i);
+			}
+		}
+		return busLineIDList.get(0);
+	}
+	
+	private boolean matchesDirection(String poiName, String direction){
+		if(poiName==null || direction==null || "".equals(direction)){
+			return false;
+		}
+		int open=poiName.indexOf('(');
+		if(open<0){
+			open=poiName.indexOf('（');
+		}
+		int close=poiName.lastIndexOf(')');
+		if(close<0){
+			close=poiName.lastIndexOf('）');
+		}
+		if(open<0 || close<=open){
+			return false;
+		}
+		String[] stations=poiName.substring(open+1, close).split("-");
+		if(stations.length<2){
+			return false;
+		}
+		String start=stations[0].trim();
+		String end=stations[stations.length-1].trim();
+		if("".equals(start) || "".equals(end)){
+			return false;
+		}
+		int startIndex=direction.indexOf(start);
+		int endIndex=direction.lastIndexOf(end);
+		return startIndex>=0 && endIndex>startIndex;
+	}
 
 	@Override
 	protected void onMoveFinish() {
@@ -553,9 +637,10 @@
 	
 	/**
 	 * getData stores the raw response in lineInfo and returns null; doSucess then parses that
-	 * field. Both paths stop the pull-to-refresh indicator.
+	 * field. Both paths stop the pull-to-refresh indicator and let the route search go ahead.
 	 */
 	private void getBusLineDetail(){
+		lineDetailPending=true;
 		BaseTask task=new BaseTask("正在加载，请稍等...",mContext) {
 			@Override
 			public void onStateError(String resString) {}
@@ -567,6 +652,9 @@
 			@Override
 			public void doSucess() {
 				pullToRefreshListView.onRefreshComplete();
+				lineDetailPending=false;
+				// Handled after this callback returns, when LDirection below is already parsed.
+				mHandler.sendEmptyMessage(HANDLER_TYPE_GET_lINEDETAIL);
 				// A null or empty response leaves every view as it was.
 				if(lineInfo!=null && !"".equals(lineInfo)){
 					try {
@@ -612,6 +700,8 @@
 			@Override
 			public void doFail() {
 				pullToRefreshListView.onRefreshComplete();
+				lineDetailPending=false;
+				mHandler.sendEmptyMessage(HANDLER_TYPE_GET_lINEDETAIL);
 			}
 		};
 		task.execute();
